Loading the graph can hang forever when a paginated query hands back cursors that go round in a loop of two or more, because only an immediate repeat is recognised. Loading must always finish. A paginated layer should report the invalid cursor and keep the rows already read. The node count should end that domain quietly, as it does for an immediate repeat today.

Both pagination loops try to protect themselves against a server that never finishes, but the check only compares continueCursor with the cursor that was just sent. That stops a page which points back at itself. It does not stop a cycle of two or more cursors, because each new cursor differs from the one before it. The comment in pages says the check is there to stop an endless loop, so the intent is clear and the condition falls short of it.

Take a query that never sets isDone to true and whose pages return the cursors "A", "B", "A", "B" and so on. Under the present lines, the request with a null cursor yields "A", the request with "A" yields "B", and the request with "B" yields "A" again. That last value passes because "A" is not equal to "B", so the loop carries on without end. In pages the rows list grows on every turn with duplicates. The catch for Exception does not help, since nothing is thrown until memory runs out, and that is an Error. In total the same sequence adds the same counts again and again. LoadGraph.kt uses the result of load directly, so it would simply never get one.

The remedy is to remember every cursor that a walk has followed and to refuse any that comes back. A small helper, nextCursor, takes the page and a set, and returns the cursor only when it is non-empty and seen.add accepts it. An immediate repeat is still refused, because the cursor being sent was put in the set when it was received. A cap on the number of pages would also end the loop, but it would need an arbitrary limit and could cut off a large account that is paging correctly. The set costs one string per page, which is small beside the rows themselves.

The two loops keep their different reactions to a bad cursor. In pages a null from the helper still raises the "returned an invalid cursor" error, so the layer comes back with its rows and its failure. In total a null still ends the domain without throwing. With the sequence above, both loops now stop after three requests: pages returns the rows of those three pages with the error, and total counts each of the three pages once. The set in total has to be created inside the loop over domains, because separate domains could legitimately return equal cursor strings.

A test with a fake remote should pin down the "A", "B", "A" case for a paginated layer, checking that exactly three requests are made and that the rows are not duplicated. A second case should cycle the cursors of the count query while some layer fails, and check that load returns. It is also worth keeping one case with an immediate repeat, one with an empty cursor, and one with several distinct cursors that end in isDone, since those three must behave as they do now.

@@ -100,6 +100,8 @@
         // Walks the four domains one after another and pages each with 512 items per request.
         var total = 0
         for (domain in listOf("notes", "tasks", "leads", "tags")) {
+            // Kept per domain, since two domains may use the same cursor text.
+            val seen = HashSet<String>()
             var cursor: String? = null
             do {
                 val page = remote.query(
@@ -115,17 +117,24 @@
                 if (page.optBoolean("isDone", true)) {
                     break
                 }
-                // An empty or repeated cursor ends this domain quietly instead of throwing, unlike
-                // pages.
-                cursor = page.optString("continueCursor").takeIf { it.isNotEmpty() && it != cursor }
+                // An empty cursor, or one already followed in this domain, ends the domain quietly
+                // instead of throwing, unlike pages.
+                cursor = nextCursor(page, seen)
             } while (cursor != null)
         }
         return total
     }
 
+    // Returns the cursor for the next request and records it in seen, or returns null when the page
+    // has no cursor or repeats one this walk has already followed. Every earlier cursor is checked,
+    // not only the last one, so cursors that alternate or form a longer cycle also end the walk.
+    private fun nextCursor(page: JSONObject, seen: MutableSet<String>): String? =
+        page.optString("continueCursor").takeIf { it.isNotEmpty() && seen.add(it) }
+
     // Rows read before a failure are kept alongside the error.
     private fun <T> pages(path: String, args: JSONObject = JSONObject(), parse: (JSONObject) -> T?): Layer<T> {
         val rows = ArrayList<T>()
+        val seen = HashSet<String>()
         return try {
             var cursor: String? = null
             do {
@@ -142,9 +151,9 @@
                 if (page.optBoolean("isDone", true)) {
                     cursor = null
                 } else {
-                    // An empty cursor, or one equal to the previous cursor, throws to stop an
+                    // An empty cursor, or one this walk has already followed, throws to stop an
                     // endless loop. Rows already gathered still come back with the error.
-                    cursor = page.optString("continueCursor").takeIf { it.isNotEmpty() && it != cursor }
+                    cursor = nextCursor(page, seen)
                         ?: error("$path returned an invalid cursor")
                 }
             } while (cursor != null)
